The view model builds picker items for creators, statuses, transaction types and currencies in four methods that each repeat the same construction: position as id, the option as tag, and a lookup of the stored selection that treats a missing list as nothing selected. Each method also ends with an empty-list fallback that can never apply. A change to how items are built has to be made four times, and one copy is easily missed. Keep that rule in one place, with the method signatures, ordering, labels, selection and stored items exactly as they are now.

I start from what the four methods have in common. mapCreatorsToPickerItems, mapStatusToPickerItems, mapTransactionTypeOptionsToPickerItems and mapOperationCurrencyOptionsToPickerItems each run mapIndexed over a list and create an EbkPickerViewItem. In every one of them, id is the index, tag is the option itself, and isSelected comes from a contains call on a list in pendingOperationsFiltersScreenData, with false when that list is null. Each method then stores the result in its own field of the working copy and returns it.

The real differences are few. Creators are sorted by aliasValue, statuses by value and transaction types by description, while currencies keep the order they arrive in. The value used for the selection lookup is userId, key, transactionId or the currency string itself. The label is aliasValue, value, description with orEmpty, or the currency string. Everything else is repetition, and that repetition hides these few differences from anyone comparing the methods.

The endings are awkward as well. Each method assigns a non-null list to a nullable field, reads the field back, and adds ?: emptyList() to satisfy the return type. The comment in mapCreatorsToPickerItems admits that the fallback only serves the nullable type. A reader still has to work out that the branch is dead, and the other three methods repeat it without any explanation.

I want one private function that holds the construction rule and takes only what varies. It is an extension on List<T> called toPickerItems, with three parameters: selectedKeys, keyOf and labelOf. Index as id, option as tag and the null handling of the selection are then written once. Each of the four methods becomes a single expression that says how to order the options, which stored list decides the selection, and which properties supply the key and the label.

Sorting stays in the callers. I could give the function a sort selector as well, but currencies are not sorted, so that parameter would have to be optional and the function would need a branch for it. With sortedBy in front of the call, the function simply follows the order of its receiver, and the currency method passes its list straight through. The ids still follow the final order, because the index is taken after sorting, as it is today.

For storing the result I use also on the freshly built list. It assigns the list to the matching field, such as mOperationStatusItems, and then returns that same non-null list, so the fallback and its comment can go. Passing the field to the shared function as a property reference would remove one more line per method, but it would make the assignment harder to find. I prefer to see the target field named in each method.

The type parameters need some care. T is bounded by Any because the option is passed on as tag, and all four option types are non-null here. K is the key type, used both for the elements of selectedKeys and for the result of keyOf. If a property such as transactionId is nullable while the stored list holds non-null values, K is inferred as the nullable type, because List is covariant. The contains check therefore still compiles, and a null key is simply not found in a list without nulls.

Take statuses as an example, with key 2 and value "Rejected" followed by key 1 and value "Open", and an operationStatusList of [2]. The present lines sort by value and produce "Open" with id 0 and isSelected false, then "Rejected" with id 1 and isSelected true. Under the new lines, sortedBy gives the same order, keyOf returns 1 and then 2, and contains on [2] gives false and then true. The ids, labels and tags match as well.

Currencies cover the unsorted case. For ["USD", "EUR"] with operationCurrencyList null, the present code gives "USD" with id 0 and "EUR" with id 1, neither of them selected. The new code passes the list on without sorting and selectedKeys is null, so isSelected falls to false for both and the order is kept. A transaction type whose description is null still gets an empty label, because orEmpty moves into the label lambda. It also still sorts first, since sortedBy works on the raw description.

One detail does shift slightly. The present lines read the selection list from the working copy once per option, whereas the new ones read it once before the items are built. Nothing inside the loop writes to that list, so the outcome is the same. An empty option list also behaves as before: an empty list is stored in the field and returned.

Callers should notice nothing. PendingOperationsFiltersFragment is typed on this view model and ObledorBaseModuleUI constructs it, and neither the constructor nor any public signature changes. The four methods stay open with the same parameters and return type, so existing overrides remain valid. Any other picker builder in the class that fills more than label1 probably should not use the shared function, since extra label parameters would make the four simple calls harder to read.

Tests should pin the behaviour for each of the four methods rather than the private function. For each one I would check the order, the ids, the labels, the tags and the selection with a matching list, with a null list, and with a stored value that matches no option. Another check should confirm that the returned list is also the one held in the corresponding field of getFiltersScreenData. The currency test should use input that is not alphabetical, so that a sort added by mistake would fail it.

@@ -296,20 +296,9 @@
      * stored in the working copy and returned.
      */
     open fun mapCreatorsToPickerItems(creators: List<OperationCreator>): List<EbkPickerViewItem> {
-        pendingOperationsFiltersScreenData.mOperationCreatorsItems =
-            creators.sortedBy { it.aliasValue }
-                .mapIndexed { index, creator ->
-                    EbkPickerViewItem(
-                        id = index,
-                        label1 = creator.aliasValue,
-                        isSelected = pendingOperationsFiltersScreenData.operationCreatorsList?.contains(creator.userId)
-                            ?: false,
-                        tag = creator
-                    )
-                }
-        // The field was assigned just above, so the empty-list fallback only serves the nullable
-        // type.
-        return pendingOperationsFiltersScreenData.mOperationCreatorsItems ?: emptyList()
+        return creators.sortedBy { it.aliasValue }
+            .toPickerItems(pendingOperationsFiltersScreenData.operationCreatorsList, { it.userId }, { it.aliasValue })
+            .also { pendingOperationsFiltersScreenData.mOperationCreatorsItems = it }
     }
 
     /**
@@ -317,18 +306,9 @@
      * matched on key against operationStatusList.
      */
     open fun mapStatusToPickerItems(status: List<OperationStatus>): List<EbkPickerViewItem> {
-        pendingOperationsFiltersScreenData.mOperationStatusItems =
-            status.sortedBy { it.value }
-                .mapIndexed { index, operationStatus ->
-                    EbkPickerViewItem(
-                        id = index,
-                        label1 = operationStatus.value,
-                        isSelected = pendingOperationsFiltersScreenData.operationStatusList?.contains(operationStatus.key)
-                            ?: false,
-                        tag = operationStatus
-                    )
-                }
-        return pendingOperationsFiltersScreenData.mOperationStatusItems ?: emptyList()
+        return status.sortedBy { it.value }
+            .toPickerItems(pendingOperationsFiltersScreenData.operationStatusList, { it.key }, { it.value })
+            .also { pendingOperationsFiltersScreenData.mOperationStatusItems = it }
     }
 
     /**
@@ -367,18 +347,9 @@
      * label. Selection matches transactionId against the working copy's transactionTypeList.
      */
     open fun mapTransactionTypeOptionsToPickerItems(transactionTypeList: List<TransactionTypeDTO>): List<EbkPickerViewItem> {
-        pendingOperationsFiltersScreenData.mTransactionsTypes =
-            transactionTypeList.sortedBy { it.description }
-                .mapIndexed { index, transactionType ->
-                    EbkPickerViewItem(
-                        id = index,
-                        label1 = transactionType.description.orEmpty(),
-                        isSelected = pendingOperationsFiltersScreenData.transactionTypeList?.contains(transactionType.transactionId)
-                            ?: false,
-                        tag = transactionType
-                    )
-                }
-        return pendingOperationsFiltersScreenData.mTransactionsTypes ?: emptyList()
+        return transactionTypeList.sortedBy { it.description }
+            .toPickerItems(pendingOperationsFiltersScreenData.transactionTypeList, { it.transactionId }, { it.description.orEmpty() })
+            .also { pendingOperationsFiltersScreenData.mTransactionsTypes = it }
     }
 
     /**
@@ -386,18 +357,9 @@
      * against operationCurrencyList.
      */
     open fun mapOperationCurrencyOptionsToPickerItems(operationCurrencyList : List<String>): List<EbkPickerViewItem> {
-        pendingOperationsFiltersScreenData.mOperationsCurrencyItems =
-            operationCurrencyList.mapIndexed { index, currency ->
-                EbkPickerViewItem(
-                    id = index,
-                    label1 = currency,
-                    isSelected = pendingOperationsFiltersScreenData.operationCurrencyList?.contains(
-                        currency
-                    ) ?: false,
-                    tag = currency
-                )
-            }
-        return pendingOperationsFiltersScreenData.mOperationsCurrencyItems ?: emptyList()
+        return operationCurrencyList
+            .toPickerItems(pendingOperationsFiltersScreenData.operationCurrencyList, { it }, { it })
+            .also { pendingOperationsFiltersScreenData.mOperationsCurrencyItems = it }
     }
 
     /**
@@ -856,6 +818,26 @@
     }
 
     /**
+     * Builds one picker item per option in the order of the receiver: the id is the position in
+     * the list and the tag is the option itself. An item is selected when the key read by keyOf is
+     * in selectedKeys; a null selectedKeys selects none.
+     */
+    private fun <T : Any, K> List<T>.toPickerItems(
+        selectedKeys: List<K>?,
+        keyOf: (T) -> K,
+        labelOf: (T) -> String
+    ): List<EbkPickerViewItem> {
+        return mapIndexed { index, option ->
+            EbkPickerViewItem(
+                id = index,
+                label1 = labelOf(option),
+                isSelected = selectedKeys?.contains(keyOf(option)) ?: false,
+                tag = option
+            )
+        }
+    }
+
+    /**
      * getGroupsInfo posts this. equals and hashCode compare the three fields by value, so two
      * instances with equal contents are equal.
      */
